The material bean accepts any string for its image urls. The loader only asks whether a url is null, so a blank value or a malformed address is treated as configured and only fails later inside the bitmap download. That failure says nothing about which material was wrong. Setting a material url should reject bad values straight away, with a message that names the url property and the rejected text. A blank value should count as "not configured", the same as null, so the loader skips it. Surrounding whitespace should not matter.

Today `AdMaterialInfo` is a bare holder. Each of its twelve setters does `this.xxxUrl = xxxUrl` and nothing else. The header comment says so outright: no validation, no defaults, and a url that was never set stays null. The only notion of "present" the rest of the program relies on is null versus non-null. `SdkMaterialUtils.loadMaterials` guards most materials with checks like `info.getAdMarkUrl() != null` and then hands the string to `MaterialLoader.loadBitmap`.

That leaves a gap between "configured" and "usable". Suppose remote configuration gives an empty string for a material it does not use. Today `setCloseUrl("")` stores the empty string. The null check passes, and the loader is asked to fetch an empty url. The same happens with a value that lost its scheme, such as "cdn/close.png", or with a typo like "htp://...". The bean passes the value on, and the problem shows up much later as a failed bitmap load. By then nothing ties the failure to the property that held the bad value.

The fix belongs in the setters, because this is where a url enters the bean and where the name of the property is known for free. I want one private helper that every setter calls with the property name and the incoming value. It applies three rules. Null stays null. A value that is blank after trimming becomes null. Anything else must parse as a URI with an http or https scheme and a host, and is then stored trimmed. If any of those checks fails, the setter throws `IllegalArgumentException` with a message naming the property, quoting the rejected value, and saying what is wrong with it.

Mapping blank to null instead of throwing is a deliberate choice. An empty string for an unused material is a normal "nothing here" answer from a config source, not a mistake worth breaking parsing over. Turning it into null keeps the meaning "never set stays null" intact. It also lets the loader's existing null guards skip most materials, with no change needed in the loader. A malformed non-blank value is different. Someone meant to configure that material and got it wrong, so failing loudly at the point of assignment is the useful behaviour.

I considered validating inside `loadMaterials` instead, by testing each getter for emptiness and format before downloading. That would spread the same checks across a dozen branches in another class. It would also keep the bad value inside the bean, so any other reader of the getters would still see it. Validating once in the setter means the bean can only ever hold null or a well-formed http(s) url, whoever reads it.

I considered accepting any parseable URI. The materials are remote images fetched over the network, though, so a `file:` or scheme-less value is almost certainly a configuration mistake rather than an intended local path. Requiring a host catches forms like "http:/mark.png", which `URI` parses but which name no server.

For parsing I use `java.net.URI`, which needs imports for `URI` and `URISyntaxException`. It is in the standard library, fails with a reason and index for syntax errors, and exposes scheme and host separately. The message for a syntax error carries `e.getMessage()`, which already includes the reason and the position. The cause is chained so the stack trace keeps it. The scheme comparison ignores case, so "HTTPS://..." is accepted as before.

The messages use the Java property names as they stand ("adMarkUrl", "ksMarkUrl", "webViewCloseUrl" and so on). They match the setters exactly and leave no room for a loose translation of the short prefixes. Here are two examples. `setKsMarkUrl("cdn/ks.png")` throws "Invalid ksMarkUrl \"cdn/ks.png\": expected an absolute http or https url but the scheme is missing". `setVoiceUrl("ftp://host/v.png")` throws the same shape of message, but names the scheme "ftp".

Concretely, here is how inputs fare under the present lines and the new ones. `setAdMarkEnUrl("http://localhost/mark.png")` stores exactly that string under both. `setCloseUrl("  http://localhost/close.png ")` stores the padded string today and the trimmed "http://localhost/close.png" afterwards. `setMuteUrl("")` stores "" today, so the loader's null check lets it through to a download. Afterwards it stores null and `getMuteUrl()` returns null, so the loader skips it. `setRotatePhoneUrl("not a url")` is stored silently today. Afterwards it throws, because the space is illegal in a URI, and the message names rotatePhoneUrl and quotes the value.

Some things stay as they are. The getters are untouched and still return whatever is stored without a fallback. `closeUrl` and `webViewCloseUrl`, and `voiceUrl` and `muteUrl`, remain independent, as their field comments say. The fields themselves remain public. A direct assignment such as `info.closeUrl = ""` still bypasses the check. Changing the fields' visibility could break code that writes them directly, so the helper's javadoc and the header comment say plainly that the rules apply to the setters. The test code builds the bean through setters, and the configuration parser probably does too, though that still has to be checked.

The existing test passes `server.url("/mark.png")` and `server.url("/missing.png")` into `setAdMarkEnUrl` and `setJdMarkUrl`. A local mock server address should be an absolute http url with a host, so both setters should keep accepting it unchanged. The "/missing.png" case still reaches the loader and still fails as a download, because it is well-formed and only absent on the server, which is exactly what that test probably wants.

The header comment currently claims there is no validation and that a never-set url stays null. The first half becomes false, so I rewrite it to describe the normalisation and rejection rules while keeping the point about unset urls being null. The class javadoc ("downloads each one that is set") stays accurate, since "set" now means non-null after normalisation.

Tests should pin down several behaviours. Null and whitespace-only values end up as null for every setter. Surrounding whitespace is trimmed. Upper-case schemes are accepted. A scheme-less value, a non-http scheme, a host-less "http:/x.png" and a value with an illegal character each throw `IllegalArgumentException` whose message contains the property name and the quoted input. After a rejected set, the previous value is still in place, because the helper throws before the assignment runs. One test should also cover `loadMaterials` with a blank-configured material, checking that no download is attempted for it.

@@ -1,9 +1,15 @@
 /*
  * Mutable bean of the remote image urls behind the SDK's interface elements: several ad mark
- * variants, close and sound icons, and gesture hints. Every accessor is a plain getter or setter
- * with no validation or defaults, so any url that was never set stays null.
+ * variants, close and sound icons, and gesture hints. Getters return the stored value with no
+ * defaults, so any url that was never set stays null. Setters normalise their input: null or
+ * blank is stored as null, anything else must be an absolute http or https url with a host and is
+ * stored trimmed, and other values are rejected with an IllegalArgumentException naming the url.
+ * Assigning the public fields directly bypasses these checks.
  */
 package com.ap.android.trunk.sdk.ad.utils;
+
+import java.net.URI;
+import java.net.URISyntaxException;
 
 /**
  * URLs of the SDK's UI materials (marks, close, voice, ...); SdkMaterialUtils.loadMaterials
@@ -35,12 +41,50 @@
     public String adMarkEnUrl;
     public String rotateArrowUrl;
 
+    /**
+     * Normalises a material url before a setter stores it. A null or blank value means the
+     * material is not configured and becomes null, so SdkMaterialUtils.loadMaterials skips it.
+     * Anything else must be an absolute http or https url with a host; otherwise this fails with a
+     * message naming the url property and the rejected value, instead of the bad url surfacing
+     * later as an unexplained download failure.
+     */
+    private static String checkUrl(String name, String url) {
+        if (url == null) {
+            return null;
+        }
+        String trimmed = url.trim();
+        if (trimmed.length() == 0) {
+            return null;
+        }
+        URI uri;
+        try {
+            uri = new URI(trimmed);
+        } catch (URISyntaxException e) {
+            throw new IllegalArgumentException("Invalid " + name + " \"" + url + "\": "
+                    + e.getMessage(), e);
+        }
+        String scheme = uri.getScheme();
+        if (scheme == null) {
+            throw new IllegalArgumentException("Invalid " + name + " \"" + url
+                    + "\": expected an absolute http or https url but the scheme is missing");
+        }
+        if (!"http".equalsIgnoreCase(scheme) && !"https".equalsIgnoreCase(scheme)) {
+            throw new IllegalArgumentException("Invalid " + name + " \"" + url
+                    + "\": expected an http or https url but the scheme is \"" + scheme + "\"");
+        }
+        if (uri.getHost() == null) {
+            throw new IllegalArgumentException("Invalid " + name + " \"" + url
+                    + "\": the url names no host");
+        }
+        return trimmed;
+    }
+
     public String getAdMarkUrl() {
         return adMarkUrl;
     }
 
     public void setAdMarkUrl(String adMarkUrl) {
-        this.adMarkUrl = adMarkUrl;
+        this.adMarkUrl = checkUrl("adMarkUrl", adMarkUrl);
     }
 
     public String getGdtMarkUrl() {
@@ -48,7 +92,7 @@
     }
 
     public void setGdtMarkUrl(String gdtMarkUrl) {
-        this.gdtMarkUrl = gdtMarkUrl;
+        this.gdtMarkUrl = checkUrl("gdtMarkUrl", gdtMarkUrl);
     }
 
     public String getJdMarkUrl() {
@@ -56,7 +100,7 @@
     }
 
     public void setJdMarkUrl(String jdMarkUrl) {
-        this.jdMarkUrl = jdMarkUrl;
+        this.jdMarkUrl = checkUrl("jdMarkUrl", jdMarkUrl);
     }
 
     public String getKsMarkUrl() {
@@ -64,7 +108,7 @@
     }
 
     public void setKsMarkUrl(String ksMarkUrl) {
-        this.ksMarkUrl = ksMarkUrl;
+        this.ksMarkUrl = checkUrl("ksMarkUrl", ksMarkUrl);
     }
 
     public String getCloseUrl() {
@@ -72,7 +116,7 @@
     }
 
     public void setCloseUrl(String closeUrl) {
-        this.closeUrl = closeUrl;
+        this.closeUrl = checkUrl("closeUrl", closeUrl);
     }
 
     public String getVoiceUrl() {
@@ -80,7 +124,7 @@
     }
 
     public void setVoiceUrl(String voiceUrl) {
-        this.voiceUrl = voiceUrl;
+        this.voiceUrl = checkUrl("voiceUrl", voiceUrl);
     }
 
     public String getMuteUrl() {
@@ -88,7 +132,7 @@
     }
 
     public void setMuteUrl(String muteUrl) {
-        this.muteUrl = muteUrl;
+        this.muteUrl = checkUrl("muteUrl", muteUrl);
     }
 
     public String getWebViewCloseUrl() {
@@ -96,7 +140,7 @@
     }
 
     public void setWebViewCloseUrl(String webViewCloseUrl) {
-        this.webViewCloseUrl = webViewCloseUrl;
+        this.webViewCloseUrl = checkUrl("webViewCloseUrl", webViewCloseUrl);
     }
 
     public String getPhoneShakeUrl() {
@@ -104,7 +148,7 @@
     }
 
     public void setPhoneShakeUrl(String phoneShakeUrl) {
-        this.phoneShakeUrl = phoneShakeUrl;
+        this.phoneShakeUrl = checkUrl("phoneShakeUrl", phoneShakeUrl);
     }
 
     public String getRotatePhoneUrl() {
@@ -112,7 +156,7 @@
     }
 
     public void setRotatePhoneUrl(String rotatePhoneUrl) {
-        this.rotatePhoneUrl = rotatePhoneUrl;
+        this.rotatePhoneUrl = checkUrl("rotatePhoneUrl", rotatePhoneUrl);
     }
 
     public String getAdMarkEnUrl() {
@@ -120,7 +164,7 @@
     }
 
     public void setAdMarkEnUrl(String adMarkEnUrl) {
-        this.adMarkEnUrl = adMarkEnUrl;
+        this.adMarkEnUrl = checkUrl("adMarkEnUrl", adMarkEnUrl);
     }
 
     public String getRotateArrowUrl() {
@@ -128,6 +172,6 @@
     }
 
     public void setRotateArrowUrl(String rotateArrowUrl) {
-        this.rotateArrowUrl = rotateArrowUrl;
+        this.rotateArrowUrl = checkUrl("rotateArrowUrl", rotateArrowUrl);
     }
 }
